When this test fails, it says too little about why. If the built-in test server's handler throws while answering, the server drops the connection. The client then reports an ordinary "error" outcome, and the real exception never reaches the test report. A fault in the test fixture looks just like a fault in the performer. The assertions also carry no message, so a bare list mismatch does not say which request or check broke. Failures should name the request they concern, and any exception in the server handler should fail the test with its original cause.

The setup starts a local HttpServer with one lambda handler. The handler records If-None-Match into seenETags, picks a status from the path, sends the headers and body, and closes the exchange. Any of those calls can throw, for example an IOException from sendResponseHeaders or getResponseBody().write, or a RuntimeException if someone changes the path logic later. The handler does not catch anything. HttpServer probably just logs such an exception on its own thread and closes the connection. On the client side that looks like a broken response, which the performer should and probably does turn into onError.

So a broken fixture produces the same "error" entry that the /broken case and the closed-port case expect on purpose. For /tagged, a handler exception gives the outcome list [error] instead of ["v1" body of /tagged]. The report then reads only as expected:<["v1" body of /tagged]> but was:<[error]>. Nothing points at the handler, and nothing says the mismatch came from the /tagged request rather than one of the other five checks in eachAnswerGivesOneOutcome. A reader would blame CacheControlHttpsConnectionPerformer first, which is the wrong place to look.

I want the handler's exception to surface as a test failure with its own stack trace, and I want the handler's behaviour towards the client to stay the same. I wrap the whole handler body in a try and catch java.io.IOException or RuntimeException. I record the exception in a new handlerFailures list, a sibling of seenETags, and rethrow it unchanged. Rethrowing keeps the server's connection handling as it is today, so the client still sees exactly what it sees now. The multi-catch variable is implicitly final, so `throw e` rethrows precisely and fits the handler's `throws IOException` signature. I spell out java.io.IOException inline, the same way the file already writes java.net.InetAddress, so no import is needed.

Swallowing the exception and sending a 500 instead would be the wrong fix. It would change what the performer receives and could hide the fault behind the very outcome /broken expects. Asserting inside the handler would not help either, because an AssertionError thrown on the server thread never reaches JUnit.

stopServer is the natural place to check the list. It already runs after every test, and once server.stop(0) returns the handler is done with the list. If the list is not empty, I throw an AssertionError whose message gives the count and whose cause is the first failure. Any further failures are attached as suppressed exceptions so none of them is lost. If an assertion in the test body has already failed, JUnit 4 reports both failures together. The reader then gets the misleading [error] mismatch and, beside it, the handler exception that explains it. When the handler runs cleanly, the list stays empty and stopServer behaves exactly as before.

The second half is the assertion messages. Each assertEquals in eachAnswerGivesOneOutcome gets a leading message naming what it checks: the outcomes for /tagged, /plain, /same with If-None-Match "v1", /broken, the If-None-Match headers the server saw in request order, and the refused connection with its port number. The expected values and the compared lists stay identical, so no check is loosened. With the new lines, a wrong /plain result reads "outcomes for /plain expected:<[ body of /plain]> but was:<[null body of /plain]>", which tells the reader both the request and the fault. A wrong header list is reported as a header problem rather than as an anonymous list of nulls.

Some edge cases need thought. A handler exception thrown after sendResponseHeaders may leave the client with a partial body. Whatever outcome that produces, stopServer still fails the test, so the result no longer depends on how the performer copes with truncation. The closed-port request never reaches the handler, so it cannot add to handlerFailures, and the check stays specific to the fixture. handlerFailures is a plain ArrayList written on the server thread, like seenETags, and read only after the server stops, so it needs no further synchronisation. The comment about the /same request carrying "\"v1\"" stays true, because the header assertion is unchanged apart from its message.

This does not change how the performer itself is tested. What it adds is a guard that separates fixture faults from performer faults, plus messages that name each case. A future case should follow the same pattern: give its assertion a message, and rely on stopServer to report any handler exception.

@@ -26,6 +26,7 @@
 public class CacheControlHttpsConnectionPerformerTest {
     private HttpServer server;
     private final List<String> seenETags = new ArrayList<>();
+    private final List<Throwable> handlerFailures = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -33,18 +34,26 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // getFirst gives null when the header is absent, so requests without an old ETag add
-            // null entries.
-            seenETags.add(exchange.getRequestHeaders().getFirst("If-None-Match"));
-            if (path.equals("/tagged")) exchange.getResponseHeaders().add("ETag", "\"v1\"");
-            int code = path.equals("/same") ? 304 : path.equals("/broken") ? 500 : 200;
-            byte[] body = code == 304 ? new byte[0] : ("body of " + path).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpExchange to send no body, which the empty 304 reply needs;
-            // 0 would start a chunked body instead.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // HttpServer does not pass an exception thrown here to the test; it only drops the
+            // connection, which the client reports as an ordinary "error" outcome. Keeping the
+            // exception lets stopServer fail the test with the real cause.
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // getFirst gives null when the header is absent, so requests without an old ETag add
+                // null entries.
+                seenETags.add(exchange.getRequestHeaders().getFirst("If-None-Match"));
+                if (path.equals("/tagged")) exchange.getResponseHeaders().add("ETag", "\"v1\"");
+                int code = path.equals("/same") ? 304 : path.equals("/broken") ? 500 : 200;
+                byte[] body = code == 304 ? new byte[0] : ("body of " + path).getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpExchange to send no body, which the empty 304 reply needs;
+                // 0 would start a chunked body instead.
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (java.io.IOException | RuntimeException e) {
+                handlerFailures.add(e);
+                throw e;
+            }
         });
         server.start();
     }
@@ -52,6 +61,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (!handlerFailures.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "test server handler threw " + handlerFailures.size() + " exception(s)", handlerFailures.get(0));
+            for (Throwable extra : handlerFailures.subList(1, handlerFailures.size())) failure.addSuppressed(extra);
+            throw failure;
+        }
     }
 
     private List<String> request(String url, String oldETag) {
@@ -70,12 +85,17 @@
     @Test
     public void eachAnswerGivesOneOutcome() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        assertEquals(Arrays.asList("\"v1\" body of /tagged"), request(base + "/tagged", null));
-        assertEquals(Arrays.asList(" body of /plain"), request(base + "/plain", null));
-        assertEquals(Arrays.asList("not modified"), request(base + "/same", "\"v1\""));
-        assertEquals(Arrays.asList("error"), request(base + "/broken", null));
+        assertEquals("outcomes for /tagged",
+                Arrays.asList("\"v1\" body of /tagged"), request(base + "/tagged", null));
+        assertEquals("outcomes for /plain",
+                Arrays.asList(" body of /plain"), request(base + "/plain", null));
+        assertEquals("outcomes for /same with If-None-Match \"v1\"",
+                Arrays.asList("not modified"), request(base + "/same", "\"v1\""));
+        assertEquals("outcomes for /broken",
+                Arrays.asList("error"), request(base + "/broken", null));
         // Only the /same request carried "\"v1\"", so the third entry alone is non-null.
-        assertEquals(Arrays.asList(null, null, "\"v1\"", null), seenETags);
+        assertEquals("If-None-Match headers seen by the server, in request order",
+                Arrays.asList(null, null, "\"v1\"", null), seenETags);
 
         int closedPort;
         // Binding to port 0 and closing the socket at once leaves a freed port, so the request
@@ -83,6 +103,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(Arrays.asList("error"), request("http://127.0.0.1:" + closedPort + "/", null));
+        assertEquals("outcomes for a connection to closed port " + closedPort,
+                Arrays.asList("error"), request("http://127.0.0.1:" + closedPort + "/", null));
     }
 }
